The spell check test only looks at the suggestions list for the first misspelling. If "happy" stayed listed after a correct word, or after a word with no suggestions, the test would still pass. Nor does it check that suggestions appear again when a misspelling is checked later. Both should be pinned down.

The spell check test types three words in turn. For each word it taps "Spell check", waits until the result text is non-empty and compares it with the expected message. Only the first case, "hapy", also reads the suggestions list through listed, expecting List.of("happy"). The later cases, "Water" and "zzzzzzz", check only the message. So a screen that updates the message but leaves the old adapter in place would show "happy" under "\"Water\" is spelt correctly." and the test would not notice. A user would see a "did you mean" list for a word that is already right.

I want to keep the test's existing shape rather than move the repeated type, tap and wait steps into a helper. Moving them would change far more lines than the extra checks need. Instead I will add an empty-suggestions assertion after the "Water" case and another after the "zzzzzzz" case. Then I will run "hapy" once more at the end and expect both its message and List.of("happy") again. That last round catches the opposite fault: a list that, once cleared, is never filled again. The opening comment says "Three cases follow", so it has to become four and say that no earlier word's suggestions may linger.

listed already returns an empty list when the adapter is null. The new checks therefore pass whether the screen clears the list by removing the adapter or by emptying it. Both are fair ways to show no suggestions. List.of() equals an empty ArrayList, so assertEquals compares the two correctly. The final round relies on the same thing as the others: each tap empties the result first, so waitFor does not return at once on the "zzzzzzz" message.

Two examples. After "Water", the list that the new check reads must be [] rather than ["happy"]. After the final "hapy", the result must be "\"hapy\" is not spelt correctly. Did you mean:" and the list ["happy"]. Every existing assertion stays as it is.

@@ -119,8 +119,9 @@
         // Later checks rely on each new tap emptying result first. Otherwise waitFor would return
         // at once on the previous text.
         assertTrue(Screens.waitFor(() -> result.getText().length() > 0));
-        // Three cases follow: a misspelling with suggestions, a correct word quoted with its case
-        // kept, and a word with no suggestions.
+        // Four cases follow: a misspelling with suggestions, a correct word quoted with its case
+        // kept, a word with no suggestions, and the first misspelling again. The suggestions list
+        // must never keep an earlier word's suggestions.
         assertEquals("\"hapy\" is not spelt correctly. Did you mean:", result.getText().toString());
         assertEquals(List.of("happy"), listed(screen.findViewById(R.id.spell_check_suggestions)));
 
@@ -128,11 +129,21 @@
         StartApp.tap(screen.findViewById(R.id.fragment_content), "Spell check");
         assertTrue(Screens.waitFor(() -> result.getText().length() > 0));
         assertEquals("\"Water\" is spelt correctly.", result.getText().toString());
+        // A correct word lists nothing, so "happy" from the misspelling before must be gone.
+        assertEquals(List.of(), listed(screen.findViewById(R.id.spell_check_suggestions)));
 
         ((EditText) screen.findViewById(R.id.spell_check_word)).setText("zzzzzzz");
         StartApp.tap(screen.findViewById(R.id.fragment_content), "Spell check");
         assertTrue(Screens.waitFor(() -> result.getText().length() > 0));
         assertEquals("\"zzzzzzz\" is not spelt correctly. No suggestions found.", result.getText().toString());
+        assertEquals(List.of(), listed(screen.findViewById(R.id.spell_check_suggestions)));
+
+        // Misspelt again after those, the word's suggestions are listed once more.
+        ((EditText) screen.findViewById(R.id.spell_check_word)).setText("hapy");
+        StartApp.tap(screen.findViewById(R.id.fragment_content), "Spell check");
+        assertTrue(Screens.waitFor(() -> result.getText().length() > 0));
+        assertEquals("\"hapy\" is not spelt correctly. Did you mean:", result.getText().toString());
+        assertEquals(List.of("happy"), listed(screen.findViewById(R.id.spell_check_suggestions)));
     }
 
     @Test
